Binding this layout against a root view that is not a CoordinatorLayout gives a misleading failure. A non-ViewGroup root is reported as a missing coordinatorLayout child. A ViewGroup root with every child fails only at the final cast. The mismatch should be reported up front, naming the root's actual class.

Today bind goes straight into the chain of ViewBindings.findChildViewById lookups, starting with R.id.coordinatorLayout. It only casts rootView to CoordinatorLayout in the return statement, after all six children were found. That ordering is even documented: "The root is cast only after every child was found." The consequence is that a wrong root is never diagnosed as a wrong root. If it is, for example, a FrameLayout holding all six children, the lookups succeed and the cast at the end throws a bare ClassCastException. If it is a plain TextView, findChildViewById probably returns null because it only searches ViewGroups. The chain then stops at the first lookup and throws "Missing required view with ID: …coordinatorLayout", which points at a child that was never the problem.

I want bind to check the root type before any child lookup and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong ViewGroup root produces. Anything that catches it keeps working, and it only gains a useful message and fails earlier. After the check I hold the cast result in a local and pass that to the constructor, so there is exactly one cast.

Examples: for a FrameLayout root with all children, the present code throws a ClassCastException from the final cast. The new code throws "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup. For a TextView root, the present code throws the NullPointerException naming coordinatorLayout. The new code throws the ClassCastException naming android.widget.TextView. A correct CoordinatorLayout root passes the check and follows the same lookup order and missing-ID messages as before. So inflate, and the test that takes facilityInfoView from an inflated binding, behave exactly as today. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

The javadoc sentence about casting last becomes false and must say the root is checked first. A test should bind a FrameLayout and a TextView and assert the ClassCastException message. It should also bind a correct layout missing the toolbar and check that the NullPointerException still names toolbar.

@@ -60,9 +60,16 @@
     /**
      * The lookup chain starts with coordinatorLayout, so a layout missing several IDs reports only
      * the earliest one in this order. For example, a layout lacking both facilityInfoView and
-     * toolbar names facilityInfoView. The root is cast only after every child was found.
+     * toolbar names facilityInfoView. The root is checked before any child is looked up, so a root
+     * that is not a CoordinatorLayout is reported as such instead of as a missing child or a bare
+     * failed cast.
      */
     public static SetupEnterFacilityInformationViewBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout)rootView;
         int id = R.id.coordinatorLayout;
         CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
         if (coordinatorLayout != null) {
@@ -81,7 +88,7 @@
                             id = R.id.toolbar;
                             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
-                                return new SetupEnterFacilityInformationViewBinding((CoordinatorLayout)rootView, coordinatorLayout, facilityInfoView, button, scrollView, linearLayout, toolbar);
+                                return new SetupEnterFacilityInformationViewBinding(coordinatorRoot, coordinatorLayout, facilityInfoView, button, scrollView, linearLayout, toolbar);
                             }
                         }
                     }
